Loading a page's elements appends them one at a time to lists that start empty, even though the stored data gives each list's length before its elements. On pages with many elements, the lists are reallocated and copied many times during the load. Loading should use the known counts to avoid that repeated growth. A damaged count must still not cause a huge allocation.

loadElements reads an int count and then calls addElement once per element. It then does the same for the secondary list with addSecondaryElement. Both lists are plain ArrayLists created with the default constructor. Each therefore starts small and grows by about half its size whenever it fills up, and every growth copies the whole backing array. For a page with 1000 shown elements the list passes through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234. That is a dozen reallocations and copies for one list during a single load. The number of elements is already known before the first add, so this work is wasted.

The fix is to reserve capacity with ensureCapacity right after each count is read, before the loop runs. ensureCapacity is a method of ArrayList, not of List, so the two private fields are declared as ArrayList<Element2>. They are private, and every accessor still returns Element2 or an int, so nothing outside the class notices. I keep the per-element calls to addElement and addSecondaryElement. Subclasses may hook those methods, and writing straight into the list would skip such hooks.

The count comes from stored data, and I do not want to trust it blindly. Today a corrupt count such as 2,000,000,000 just makes the loop fail when the stream ends or Element2.load throws. Reserving that many slots up front would instead try a huge allocation before any element is read. So I cap the reservation at a fixed 4096 slots. Pages larger than that still load, and their lists simply grow beyond the reserved size as before. A count of zero or less reserves nothing, which matches the loops doing nothing for such counts today. The reservation is added to the list's current size, so calling loadElements on a page that already holds elements still gives the right room.

With the change, the 1000-element page gets one allocation of 1000 slots and no copies. A page claiming 100000 elements reserves 4096 slots and then grows as usual. Both read exactly the same elements in the same order as now, so the loaded page is identical. A test should load a stream whose counts are 0 and 3 and check that getElementCount and getSecondaryElementCount return exactly those values, with the elements in stream order. It should also check that a stream with a very large count and too few elements still fails with the same IOException as before, not an OutOfMemoryError.

Nothing else in the class changes. dispose still clears both lists, which keeps their capacity just as it does today. Copying a page by adding elements one at a time is left alone, since it is not this loading path.

@@ -15,8 +15,14 @@
  */
 public abstract class PageBase {
 
-    private final List<Element2> elements = new ArrayList<Element2>();
-    private final List<Element2> secondaryElements = new ArrayList<Element2>();
+    /**
+     * Largest number of slots reserved up front from a count read from the page's data. Larger
+     * pages still load; their lists grow as usual past this point.
+     */
+    private static final int MAX_RESERVED = 4096;
+
+    private final ArrayList<Element2> elements = new ArrayList<Element2>();
+    private final ArrayList<Element2> secondaryElements = new ArrayList<Element2>();
     private Properties properties = new Properties();
     private InstanceContext application;
 
@@ -78,12 +84,24 @@
 
     public void loadElements(DataInputStream in) throws IOException {
         int count = in.readInt();
+        reserve(elements, count);
         for (int i = 0; i < count; i++) {
             addElement(Element2.load(in, this));
         }
         count = in.readInt();
+        reserve(secondaryElements, count);
         for (int i = 0; i < count; i++) {
             addSecondaryElement(Element2.load(in, this));
+        }
+    }
+
+    /**
+     * Makes room in the list for the given number of further elements, so that loading a page
+     * does not copy the backing array again and again as it grows.
+     */
+    private static void reserve(ArrayList<Element2> list, int count) {
+        if (count > 0) {
+            list.ensureCapacity(list.size() + Math.min(count, MAX_RESERVED));
         }
     }
 
